Series colors can only be read from text in the exact shape {red,green,blue,alpha}. Anyone who adjusts a saved chart by hand and writes a space after a comma, leaves out the alpha, or pastes a web-style hex color gets a logged exception, and the color is not applied. Reading should also accept spaces around the numbers, {red,green,blue} as a fully opaque color, and #RRGGBB or #RRGGBBAA. The form we write must stay as it is. Channels above 255 must still give no color, and unreadable text must still be logged and leave the current color alone.

Reading a color from text rests on a single regular expression inside setPropertyValue(String). It wants an opening brace, four digit groups with nothing but commas between them, and a closing brace. If findInLine does not find that, sc.match() throws an IllegalStateException, the catch block logs it, and propertyValue stays as it was. The text a person would naturally type is often not in that shape, even when its meaning is plain.

Take {255, 0, 0, 255}. After the first 255 the expression accepts commas and then insists on a digit, so the space ends the attempt and nothing matches. The chart view creates one of these properties with a null color, so for such an object the result of a failed read is still null. The existing comment says FileOpenJob treats a null color as a rejected series, so probably one stray space is enough to lose a series on opening. That is a harsh outcome for a value with only one sensible reading.

I want three things accepted: whitespace around the numbers, a missing alpha, and hex notation with six or eight digits. One large expression covering all of them would need eight groups, half of them always empty, and the code would have to work out which half to read. Two patterns with the same group layout are simpler: red, green, blue, then an optional alpha. The decimal pattern is tried first, and only if it finds nothing does the hex pattern get its turn with radix 16. Everything after that is shared.

Stripping whitespace from the text before matching is tempting because it leaves the expression alone, but it would also turn {25 5,0,0,255} into a valid color. Allowing whitespace only beside the separators and braces keeps that text unreadable. I also keep the tolerance for repeated opening braces and commas, since text that reads today has to keep reading to the same color. The outer plus around each digit group can go, because the inner one already takes the whole run of digits and the captured text is the same.

With the new patterns, {255, 0, 0, 255} gives the channels 255, 0, 0 and 255, which is opaque red. For #FF8000 the present code finds no brace, logs the exception and keeps the old value. Afterwards the decimal search returns null, the hex search captures FF, 80 and 00 with no fourth group, and the channels become 255, 128, 0 and 255. The missing group comes back as null from MatchResult, and that is the one place where the default alpha of 255 is filled in.

The hex pattern needs a guard at its end. Without it, a seven-digit value such as #FF80001 would match on its first six digits and silently drop the last one. A negative lookahead for a word character rejects that, and also something like #FF8000zz. The three-digit shorthand stays unreadable, since the request covers only six and eight digits. The eight-digit form puts alpha last, the same order as the braces, so there is no second channel order to remember.

Failure behavior deserves care, because there are two different kinds. A channel above 255 sets the color to null, while a number too long for an int makes parseInt throw, which is logged and keeps the old color. To preserve both, the helper parses all four channels before it checks any bound. Text like {300,0,0,99999999999} then still ends in the exception and not in null. The assignment happens only once the helper has returned, so a throw cannot disturb the current color. When neither pattern matches, sc.match() throws just as it does now. One consequence is that {300,0,0}, unreadable today, now counts as readable but out of range and gives null, which is consistent with {300,0,0,255}.

Writing does not change. The format string in toString still produces four decimal numbers without spaces, so a color read from hex is written back in the brace form, and earlier readers can still parse it. The comment at the top should say that reading is wider than writing, or the next person will assume the two are symmetrical.

A test should pin {255,0,0,255} and its spaced variant to the same color, {0,128,255} to alpha 255, and #FF8000 and #ff800080 to 255,128,0 with alpha 255 and 128. It should also check that {300,0,0,255} gives null, and that {1,2}, #FF80001 and an overlong number leave an existing color in place. Finally, reading a hex value and calling toString should yield {255,128,0,255} for #FF8000. Such a test needs an SWT display, because the color is created on Display.getDefault().

@@ -1,6 +1,7 @@
 /*
  * Holds one named SWT color for a chart series and converts it to and from text of the form
- * {red,green,blue,alpha}, the form FileSaveJob writes and FileOpenJob parses back.
+ * {red,green,blue,alpha}, the form FileSaveJob writes and FileOpenJob parses back. Reading also
+ * accepts spaces around the numbers, a missing alpha, and the hex forms #RRGGBB and #RRGGBBAA.
  */
 package com.velrator.cdt.debug.realtimemanager.persistence;
 
@@ -8,11 +9,20 @@
 
 import java.util.Scanner;
 import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
 public class ColorProperty implements IProperty {
+	private static final int MAX_CHANNEL = 255;
+	
+	// Both patterns capture red, green, blue and an optional alpha, in this order.
+	private static final Pattern DECIMAL_COLOR = Pattern.compile(
+			"[\\{]+\\s*(\\d+)\\s*[\\,]+\\s*(\\d+)\\s*[\\,]+\\s*(\\d+)\\s*(?:[\\,]+\\s*(\\d+)\\s*)?[\\}]");
+	private static final Pattern HEX_COLOR = Pattern.compile(
+			"#(\\p{XDigit}{2})(\\p{XDigit}{2})(\\p{XDigit}{2})(\\p{XDigit}{2})?(?!\\w)");
+	
 	private String propertyName;
 	private Color propertyValue;
 	
@@ -48,28 +58,15 @@
 	@Override
 	public void setPropertyValue(String stringColor) {
 		try (final Scanner sc = new Scanner(stringColor)) {
-			// Needs four digit groups in braces separated by commas, such as {255,0,0,255}; when
-			// nothing matches, match() throws, the exception is logged and the old color is kept.
-			String colorFormat = "[\\{]+(\\d+)+[\\,]+(\\d+)+[\\,]+(\\d+)+[\\,]+(\\d+)+[\\}]";
-			sc.findInLine(colorFormat);
-			MatchResult rs = sc.match();
-			int index = 1;
-			int maxValue = 255;
-			int red = Integer.parseInt(rs.group(index++));
-			int green = Integer.parseInt(rs.group(index++));
-			int blue = Integer.parseInt(rs.group(index++));
-			int alpha = Integer.parseInt(rs.group(index++));
-			
-			// Digits carry no sign, so only the upper bound is checked; a channel above 255, as in
-			// {300,0,0,255}, sets the color to null, which FileOpenJob treats as a rejected
-			// series.
-			if ((red <= maxValue) && (green <= maxValue) && (blue
-					<= maxValue) && (alpha <= maxValue)) {
-				propertyValue = new Color(Display.getDefault(), red, green,
-						blue, alpha);
-			} else {
-				propertyValue  = null;
+			// Tries the brace form first, such as {255,0,0,255}, then the hex form, such as
+			// #FF0000; when neither matches, match() throws, the exception is logged and the old
+			// color is kept.
+			int radix = 10;
+			if (sc.findInLine(DECIMAL_COLOR) == null) {
+				radix = 16;
+				sc.findInLine(HEX_COLOR);
 			}
+			propertyValue = createColor(sc.match(), radix);
 		} catch (Exception e) {
 			RealtimeManagerPlugin.logException(e);
 		}
@@ -81,4 +78,23 @@
 		return String.format(format, propertyValue.getRed(), propertyValue.getGreen(),
 				propertyValue.getBlue(), propertyValue.getAlpha());
 	}
+	
+	private static Color createColor(MatchResult rs, int radix) {
+		int[] channels = new int[4];
+		for (int i = 0; i < channels.length; i++) {
+			// Only the alpha group can be missing; the color is then fully opaque.
+			String digits = rs.group(i + 1);
+			channels[i] = (digits == null) ? MAX_CHANNEL : Integer.parseInt(digits, radix);
+		}
+		
+		// Digits carry no sign, so only the upper bound is checked; a channel above 255, as in
+		// {300,0,0,255}, gives null, which FileOpenJob treats as a rejected series.
+		for (int channel : channels) {
+			if (channel > MAX_CHANNEL) {
+				return null;
+			}
+		}
+		return new Color(Display.getDefault(), channels[0], channels[1],
+				channels[2], channels[3]);
+	}
 }
